The three tabs of the main screen are each described in several unconnected places: a title array, two icon arrays, a fragment list and a status bar switch keyed by bare numbers. They agree only by position, one branch casts by index, and another serves a fourth tab that does not exist. Reordering or adding a tab means editing all of them in step, and a slip shows the wrong icon or crashes. Please make each tab fully described in a single place, with everything else following from it. Users should see no difference.

The main screen has three tabs, but no piece of code says what a tab is. The titles sit in one array, the selected icons in a second, the normal icons in a third, the fragments in a list built inside initContentFragments, and the status bar style in a switch over 0, 1, 2 and 3. What ties them together is the position alone, and the comments over the arrays and over the list both have to warn about it.

Those warnings describe a real trap. The comment on the list says that position 1 must stay an AmusementFragment because the listener casts it. If somebody puts MineFragment second and forgets the switch, the code still compiles, and the first tap on that tab fails with a ClassCastException. If the arrays are the part that is forgotten, nothing fails at all and the tab simply carries another tab's title and icon.

The switch has already drifted from the rest. It has a case 3 that calls setStatusLightBarColor, while the arrays hold three entries and the list receives three fragments. No fourth tab exists for that branch to serve. The offscreen page limit is another hand-kept copy of the same fact, a literal 3 that is right only while there are three pages.

I want one object per tab that carries the title, both icons, the fragment and the way the status bar is styled while that tab is in front. One method then builds the list of these objects, and the order of that list is the order of the bar and of the pages. Everything that is keyed by number today reads from the list instead, so moving a tab means moving one block of code.

The style has to be behaviour and not a stored value. Two of the tabs always make the same call, but the leisure tab asks its fragment getScrollBolean at the moment of selection and picks ColorStatusBar or NoColorStatusBar from the answer. A light or coloured flag per tab would leave that one as a special case in the listener, which is the very thing I want to be rid of. An abstract method that each tab implements covers all three in the same way.

I consider an enum, since the set of tabs is fixed, but it fits badly here. Enum constants live as long as the process, and each would have to hold a fragment that belongs to one instance of the screen, so a recreated screen could meet the fragments of the previous one. The style calls also need the activity. An inner class of the activity has the right lifetime and can call setStatusBarColor, setStatusLightBarColor and mActivity directly, just as the anonymous listener does now.

The delicate part is the restored fragment. When the screen is recreated, instantiateItem may hand back a fragment that the fragment manager has restored, and the present code stores it over the freshly built one so that the listener questions the right object. I have to keep that. The fragment field of a tab is therefore not final, the adapter writes the result of super.instantiateItem into it, and the leisure tab reads the field when it is selected, not when it is built. Capturing the new AmusementFragment in a local variable would look tidier and would ask a fragment that never reaches the screen.

A cast to AmusementFragment remains, because the field has the type BaseFragment. The difference is where it stands: in the same block that constructs the AmusementFragment, a few lines below it. Nobody can move one without the other. Making the tab class generic would remove the cast there, but it would need an unchecked one where the restored fragment comes in, so I see no gain in it.

Take a tap on the second tab with the leisure fragment scrolled, so that getScrollBolean returns true. Today the listener receives 1, enters case 1, casts fragments.get(1) and calls SysUiUtils.ColorStatusBar(mActivity). With the new structure it receives 1, takes the tab at position 1 and asks it to apply its style, which reads the same flag from its own fragment and makes the same call. With the flag false, both paths end in NoColorStatusBar. Index 2 leads to setStatusLightBarColor in both.

At start-up the code calls setStatusBarColor directly after setting the adapter, which is the style of the first tab written out a second time. I let the first tab apply its own style there, and for the news tab that is the same call. If the order of the tabs changes one day, the opening style follows without anyone having to remember this line.

The tab bar still wants three arrays, since setTitles, setNormalIcons and setSelectedIcons are fed that way today. I fill them in a single loop over the tabs just before the bar is generated, with the same names, so the chained call itself can stay as it is. They become short-lived local values derived from the list and can no longer fall out of step with it. For the present tabs, position 0 yields 资讯 with ic_news_selected and ic_news_default, exactly as the constants do.

The page limit becomes the size of the list, which is 3 now and so keeps every fragment alive as before. One difference in form deserves a thought: the switch silently ignores an index it does not know, while a list lookup throws. The bar is generated from the same list, so the indexes it reports should run from 0 to 2, and I prefer not to add a guard for a tab that cannot be tapped. An unknown index would mean that the bar and the pages disagree, and that should not be hidden.

Outside this class very little can notice. The arrays are private, and the two bound fields, contentPager and bottomMenu, are not touched, so the generated MainActivity_ViewBinding keeps working with its MainActivity target. OrderResultActivity only uses the class itself, as the one activity to keep when it finishes the others. No new import is needed, because the list types, the fragments and SysUiUtils are already in use here.

A test should pin down the mapping itself: three pages, in the order news, leisure, mine, each with its title and both icons. It should select the leisure tab once with the scroll flag set and once without, and check which status bar call follows. The case most worth having is recreation: after the screen is rebuilt, selecting the leisure tab must consult the fragment that the adapter returned and not the one built along with the tab. Since the class starts other screens and installs a push builder, such a test probably has to run on a device or an emulated framework.

@@ -36,12 +36,25 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The three arrays are read together by index, so a tab's title, selected icon and normal icon
-     * must stay at the same position.
+     * One entry of the bottom bar: its title and icons, the page it opens and the status bar style
+     * that goes with that page.
      */
-    private final static String[] titles = {"资讯", "吃喝玩乐", "我的"};
-    private final static int[] selectedIcons = {R.drawable.ic_news_selected, R.drawable.ic_amesement_selected, R.drawable.ic_mine_selected};
-    private final static int[] defaultIcons = {R.drawable.ic_news_default, R.drawable.ic_amusement_default, R.drawable.ic_mine_default};
+    private abstract class Tab {
+        final String title;
+        final int selectedIcon;
+        final int defaultIcon;
+        // Not final: a recreated screen replaces it with the restored fragment.
+        BaseFragment fragment;
+
+        Tab(String title, int selectedIcon, int defaultIcon, BaseFragment fragment) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+            this.fragment = fragment;
+        }
+
+        abstract void applyStatusBarStyle();
+    }
 
     @BindView(R.id.content_pager)
     NoScrollViewPager contentPager;
@@ -79,63 +92,81 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * The order of this list is the order of the bottom bar and of the pages.
+     */
+    private List<Tab> createTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab("资讯", R.drawable.ic_news_selected, R.drawable.ic_news_default, new InformationFragment()) {
+            @Override
+            void applyStatusBarStyle() {
+                setStatusBarColor();
+            }
+        });
+        tabs.add(new Tab("吃喝玩乐", R.drawable.ic_amesement_selected, R.drawable.ic_amusement_default, new AmusementFragment()) {
+            @Override
+            void applyStatusBarStyle() {
+                // Asks the leisure fragment whether it has scrolled, choosing a coloured or
+                // uncoloured status bar to match its current look.
+                if (((AmusementFragment) fragment).getScrollBolean()) {
+                    SysUiUtils.ColorStatusBar(mActivity);
+                } else {
+                    SysUiUtils.NoColorStatusBar(mActivity);
+                }
+            }
+        });
+        tabs.add(new Tab("我的", R.drawable.ic_mine_selected, R.drawable.ic_mine_default, new MineFragment()) {
+            @Override
+            void applyStatusBarStyle() {
+                setStatusLightBarColor();
+            }
+        });
+        return tabs;
+    }
+
     private void initContentFragments() {
-        // Final so the adapter and the tab listener share one list; position 1 must stay an
-        // AmusementFragment because the listener casts it.
-        final List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new InformationFragment());
-        fragments.add(new AmusementFragment());
-        fragments.add(new MineFragment());
+        // Final so the adapter and the tab listener share one list.
+        final List<Tab> tabs = createTabs();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A recreated screen gets back the restored fragment, which then stands for the tab.
-                fragments.set(position, (BaseFragment) super.instantiateItem(container, position));
-                return fragments.get(position);
+                tabs.get(position).fragment = (BaseFragment) super.instantiateItem(container, position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         };
 
         contentPager.setAdapter(adapter);
-        setStatusBarColor();
-        // A limit of 3 with three pages keeps every fragment alive, so tab switches never recreate
-        // them.
-        contentPager.setOffscreenPageLimit(3);
+        tabs.get(0).applyStatusBarStyle();
+        // A limit equal to the page count keeps every fragment alive, so tab switches never
+        // recreate them.
+        contentPager.setOffscreenPageLimit(tabs.size());
+        // The tab bar takes its titles and icons as separate arrays.
+        String[] titles = new String[tabs.size()];
+        int[] selectedIcons = new int[tabs.size()];
+        int[] defaultIcons = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).title;
+            selectedIcons[i] = tabs.get(i).selectedIcon;
+            defaultIcons[i] = tabs.get(i).defaultIcon;
+        }
         bottomMenu.setTitles(titles).setNormalIcons(defaultIcons).setSelectedIcons(selectedIcons).generate();
         // Connects the tab bar to the pager so that picking a tab changes the page.
         bottomMenu.setContainer(contentPager);
         bottomMenu.setTabListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                switch (index) {
-                    case 0:
-                        setStatusBarColor();
-                        break;
-                    case 1:
-                        // Asks the leisure fragment whether it has scrolled, choosing a coloured
-                        // or uncoloured status bar to match its current look.
-                        if (((AmusementFragment) fragments.get(1)).getScrollBolean()) {
-                            SysUiUtils.ColorStatusBar(mActivity);
-                        }else {
-                            SysUiUtils.NoColorStatusBar(mActivity);
-                        }
-                        break;
-                    case 2:
-                        setStatusLightBarColor();
-                        break;
-                    case 3:
-                        setStatusLightBarColor();
-                        break;
-                }
+                tabs.get(index).applyStatusBarStyle();
             }
         });
     }
